The deed type list always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half the screen and few deed types fit in view, so choosing one takes needless scrolling. The list should show more columns when the window is wide enough, and follow the window if its width changes while the list is open. Group headers must still fill their whole row at every width. Narrow windows, such as a phone in portrait, should keep their two columns.

The grid is built inside init with a GridLayoutManager whose span count is the literal 2. Nothing in that construction looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. The first gives each item about 180dp, which is reasonable, and the second gives it about 640dp, which is mostly empty width for an entry in a selection list.

The same assumption appears a second time in the SpanSizeLookup, where a header returns 2 to fill the row. The two literals have to agree, and today they do only because both are fixed. If I raised the span count alone, a header in a four-column grid would take half the row and the first two items of its group would sit beside it. The header's span therefore has to come from the layout manager's spanCount, so that the two values cannot drift apart.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below 2. The floor matters because many phones are narrower than 400dp, where the integer division gives 1, and those screens must keep the layout they have now. An undefined width is reported as 0, which also ends up at 2. I set no upper limit, because every extra column already requires another 200dp of window.

Take a phone at 411dp. The present code gives 2 columns, and the new calculation gives 411 / 200, which is 2, so nothing changes. At 360dp the division gives 1 and the floor brings it back to 2. At 599dp the result is still 2, and the third column appears at exactly 600dp. Phones in landscape are often wider than that, so they gain columns as well, which is intended.

Now take a window of 800dp with a header at position 0 followed by four items. At present the header has span 2 in a two-column grid, and the items at positions 1 to 4 fill two rows, each item being about 400dp wide. With the new calculation the grid has 4 columns, the header returns 4, and the same four items share one row at about 200dp each. Items keep a span of 1 in both cases.

Calculating the count once is enough if the activity is recreated on a resize, because the new instance reads the new configuration. Whether this activity is always recreated depends on its manifest entry, which still has to be checked. I therefore also override onConfigurationChanged and assign the new count there. If the activity is always recreated, the override is simply never called and costs nothing. If it is kept alive through a rotation or a split-screen resize, the open list follows the window.

That override needs to reach the layout manager, so I move its construction out of init into a lazy property next to deedsAdapter. The alternative is to read binding.rvDeedsType.layoutManager and cast it to GridLayoutManager, but a typed property states the relationship more plainly and leaves init with a single assignment. It has to be lazy because the resources and the activity context are not ready when the class's properties are initialised. The first access comes from init, and deedsAdapter is already lazy in the same way.

Assigning spanCount is safe on a live grid. GridLayoutManager ignores an assignment of the same value, and otherwise it clears its cached span indices and requests a layout. Configuration changes that leave the width alone, or that move it within the same 200dp step, therefore cause no extra work. The lookup reads spanCount each time it is asked, so headers get the new full width in that same layout pass without a second update.

I considered measuring the RecyclerView itself instead of using the configuration. That would account exactly for any padding around the list, but the width is known only after layout, so the first pass would use a guess and the span count would have to be changed afterwards. The configuration value is available before the grid is created. The cost is that a column can come out slightly under 200dp when the list has horizontal padding, which is acceptable for a target width.

Nothing changes for the code that opens this screen. DeedEntryFragment starts it with a plain Intent and passes no layout information, and the data, the adapter and the click handling are not involved. Two comments do become false, though: the file's opening description calls the grid two-column, and the example beside the lookup speaks of span 2. Both have to describe the variable count instead.

A test should pin the boundaries, probably beside the Robolectric test that already sets up this activity. With width qualifiers, 360dp and 599dp should give a spanCount of 2, 600dp should give 3 and 800dp should give 4. At one wide size, a header's span should equal spanCount while an item's span is 1. A last case should call onConfigurationChanged on a running activity, first with a wide configuration and then with a narrow one, and check that the count rises and returns to 2.

@@ -1,14 +1,18 @@
 /*
- * Shows deed types in a two-column grid, with full-width group headers, filled from the view
+ * Shows deed types in a grid of two or more columns, with full-width group headers, filled from the view
  * model's deedData. Tapping an item only reports the deed and group ids to viewModel.onClickDeed.
  * The view model then answers through three observed events: a type info sheet, a group info
  * sheet, or the edit screen. The edit screen is opened through editDeedLauncher with
  * viewModel.deed, and a successful result is reported back with that same deed's id and group. So
  * viewModel.deed must still hold the launched deed when the result arrives.
+ *
+ * The number of columns follows the window width, also when the width changes while the activity
+ * stays alive.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +29,31 @@
     BaseActivity<ActivityDeedTypeBinding>(ActivityDeedTypeBinding::inflate) {
     private val deedsAdapter by lazy {
         DeedTypeAdapter()
+    }
+
+    /**
+     * Lazy because the column count needs the activity's resources, which are not available while
+     * properties are initialized.
+     */
+    private val deedsLayoutManager by lazy {
+        GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        ).also {
+            // Headers take the full row, items take one column each
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Example: with 4 columns, a header at position 0 gets span 4 and fills the row,
+                // so items at positions 1 to 4 share the next row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (deedsAdapter.getItemViewType(position) == DeedTypeAdapter.HEADER)
+                        it.spanCount
+                    else
+                        1
+                }
+            }
+        }
     }
     private val viewModel: DeedTypeViewModel by viewModels()
 
@@ -51,24 +80,7 @@
             startActivity(Intent(this, CreateDeedActivity::class.java))
         }
         binding.rvDeedsType.apply {
-            layoutManager = GridLayoutManager(
-                this@DeedTypeActivity,
-                2,
-                GridLayoutManager.VERTICAL,
-                false
-            ).also {
-                // Headers take the full row, items take one column each
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: a header at position 0 gets span 2 and fills the row, so items at
-                    // positions 1 and 2 share the next row.
-                    override fun getSpanSize(position: Int): Int {
-                        return if (deedsAdapter.getItemViewType(position) == DeedTypeAdapter.HEADER)
-                            2
-                        else
-                            1
-                    }
-                }
-            }
+            layoutManager = deedsLayoutManager
             adapter = deedsAdapter
         }
         deedsAdapter.listener = object : DeedTypeAdapter.Listener {
@@ -95,4 +107,24 @@
             editDeedLauncher.launch(CreateDeedActivity.getInstance(this, viewModel.deed))
         }
     }
+
+    /**
+     * Called only when the activity is kept through the change. A recreated activity gets its
+     * column count when deedsLayoutManager is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deedsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        // A further column is added only when every column can still be about this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even if these are below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
